A cocoa cup only gives its wooden cup back when someone drinks it. If a recipe takes a cocoa cup as an ingredient, the whole cup disappears from the crafting grid. That is inconsistent with drinking and makes cups quietly drain away. The cocoa cup should leave a wooden cup behind when it is used up in crafting, just as it does after drinking. Each returned cup should be a fresh single stack, and the drinking behaviour must stay exactly as it is today.

Today the item hands back a cup in only one place: the finish-using override, func_77654_b. It builds `retval` as `new ItemStack(WoodenCupItem.block)` and runs the base logic and `PurifiedWaterDrunkProcedure`. Then it either returns `retval` when the used stack is empty, or returns the used stack and offers `retval` to a non-creative player's inventory. No other path hands back a cup.

The crafting grid does not go through func_77654_b. When a recipe consumes an ingredient, Forge asks that item whether it has a container item and what it is. `FoodItemCustom` overrides neither method, so it inherits the default answer that there is none, and the cocoa cup vanishes completely.

The simplest idea the code suggests is to set the container item on `Item.Properties` in the constructor. That would not be safe here. The constructor runs inside the supplier that `initElements` queues, and `WoodenCupItem.block` is an `@ObjectHolder` field that is probably still null until registration has been injected. Passing it into the properties at that point could capture null.

Overriding the two stack-sensitive Forge methods, `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`, avoids that problem. They are only asked at crafting time, when the holder has long been filled. They also let me build a new stack on every call, which is what the drinking path already does.

To keep the two paths from drifting apart, I want one place that builds the empty cup. A small private static helper, `emptyCup()`, returns `new ItemStack(WoodenCupItem.block)`. `getContainerItem` returns it, and func_77654_b uses it for `retval` instead of building the stack inline. The result in func_77654_b is the same expression evaluated at the same point, so drinking behaves exactly as before. The comment there says a new cup stack is built on every call. That stays true, and I extend it to note that crafting takes its cup from the same helper.

`hasContainerItem` simply returns true. There is no cocoa cup that should not give a cup back, and making the answer depend on the stack would invent a rule nobody asked for.

I also considered routing the creative-mode rule into crafting, since the drinking branch skips the cup when func_184812_l_() is true. But crafting does not know who is crafting through these methods, and vanilla containers such as buckets return their container regardless. So crafting always yields the cup.

The non-player case in func_77654_b, where a non-player entity with a non-empty stack gets no cup, is a separate question. I leave it alone here. The file header describes the drinking behaviour, so I add a sentence about the crafting path to keep it accurate.

Some concrete examples make the intended behaviour clear.

A shapeless recipe with one cocoa cup and one other ingredient today leaves an empty slot where the cocoa cup was. With the new lines, that slot holds a wooden cup stack of size 1 after the craft. Crafting twice yields two separate stacks, because each call to `getContainerItem` builds a new one.

Drinking a single cocoa cup as a survival player is unchanged. The stack shrinks to empty, func_190926_b() holds, and the method returns a fresh wooden cup just as it does today. A creative player holding a stack of one is different: the stack is not shrunk, so func_190926_b() does not hold, the used stack comes back as the result and no cup is handed out.

Drinking while holding a non-empty stack is also unchanged. The used stack is returned and the wooden cup is offered to the inventory. If the inventory is full, the cup is dropped through func_71019_a.

Nothing outside this class needs to change. Forge's crafting code already consults these methods for every ingredient. The drink test table pairs `CocoaCupItem.block` with `WoodenCupItem.block` as the expected leftover, and it keeps getting that through the unchanged drinking path.

A test should pin down three things. `hasContainerItem` returns true for a cocoa cup stack. `getContainerItem` returns a stack whose item is `WoodenCupItem.block` with a count of 1. Two calls return distinct stack instances, so changing one cannot affect the next craft. It would also be worth checking that the finish-using result for a stack of one is still a wooden cup.

@@ -3,6 +3,8 @@
  * use finishes, func_77654_b runs the base logic and passes the entity to
  * PurifiedWaterDrunkProcedure. It then either returns a fresh WoodenCupItem.block stack in place
  * of the used one, or keeps the used stack and offers that cup to a player's inventory.
+ * When a cocoa cup is consumed as a crafting ingredient, a fresh wooden cup is left behind in
+ * the grid as its container item, built by the same helper that the drinking path uses.
  */
 package net.mcreator.climateandwounds.item;
 
@@ -58,10 +60,30 @@
         }
 
         @Override
+        public boolean hasContainerItem(ItemStack stack) {
+            // Every cocoa cup leaves its wooden cup behind when a recipe consumes it.
+            return true;
+        }
+
+        @Override
+        public ItemStack getContainerItem(ItemStack itemStack) {
+            // Asked at crafting time, when the wooden cup holder is already filled in.
+            return emptyCup();
+        }
+
+        /**
+         * Builds a new single wooden cup stack. Both drinking and crafting take their cup from
+         * here, so each use gets its own stack and the two paths always hand back the same item.
+         */
+        private static ItemStack emptyCup() {
+            return new ItemStack(WoodenCupItem.block);
+        }
+
+        @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // A new cup stack is built on every call, so the returned or inserted cup is never
-            // shared between uses.
-            ItemStack retval = new ItemStack(WoodenCupItem.block);
+            // shared between uses. Crafting takes its container cup from the same helper.
+            ItemStack retval = emptyCup();
             super.func_77654_b(itemstack, world, entity);
             {
                 // The procedure receives its inputs through this string-keyed map, and only the
